Prompt messages are written in HTML, but a picture placed in the text with an img tag never appears; the reader gets the platform's generic placeholder box instead. The dialog already finds its background picture in its resource folder, so pictures that ship in that folder should work inside the message too. They should be referred to by name, with or without the .png ending, and a picture too wide for the message should shrink in proportion to fit. Pictures that cannot be found or read keep the placeholder, and backgrounds and plain text behave as they do now.

The message goes through `Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY)`, the two-argument form. That form has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and inserts its stock placeholder drawable. Bold text, colours and line breaks work; pictures are the one common piece of prompt markup that cannot. The cause is simply that the dialog never tells the parser where its pictures live.

The dialog does know where they live. A few lines further on it builds a `File` from `resourcePath` and `boxBg + ".png"` and uses it as the background if it exists. So there is already a folder and a naming rule. The natural step is to let the message draw on the same folder under the same rule, rather than invent a second place for pictures or a new parameter on `show`. PromptDialogHelper passes `boxBean.txt` in one call and a plain `msg` with a null background in another, and both keep the same five arguments.

I move the lookup into `findImage`, which returns the file or null. It keeps the three conditions that the background has today: a non-empty name, a non-null `resourcePath`, and a file that exists. The background then only asks whether the result is null. I leave `Drawable.createFromPath` there as it is, including what happens when the file exists but cannot be decoded, because the background is not what is wrong here and its outcome should not shift.

For the message I use the four-argument `Html.fromHtml` with a small getter class. The tempting shortcut is to call `Drawable.createFromPath` in the getter as well, but an inline picture needs explicit bounds: an image span takes its size from the drawable's bounds, and a fresh drawable has empty ones. Taking the intrinsic size would not be reliable either, since a drawable made without resources can report a size scaled by density. Decoding a `Bitmap` and setting the bounds from its pixel size avoids both problems.

Writers of HTML tend to put the full file name in src, while `boxBg` comes without its ending. I accept both for the message: the getter strips a trailing `.png` before calling `findImage`, which adds it back. So `coin` and `coin.png` both lead to `coin.png` in the folder. The background does not get this leniency; a `boxBg` of `coin.png` still looks for `coin.png.png`, exactly as now. Widening that rule would be a separate decision.

Width is the part that needs care. A picture wider than the text view would run past its edge, so the getter receives the room available. I start from `contentWidth` when it is positive, because a builder could also be handed a layout constant such as wrap content, which is negative. In that case I fall back to the display width less `safeAreaLeft`. From either I take the horizontal padding of the content and the message, plus the message's margins. I assume `contentWidth` is in pixels, as layout sizes usually are; that should be checked against the code that builds the dialog. If another container with its own padding sits between the content and the message, the result is slightly generous.

I read padding and margins through the start and end accessors rather than left and right. A freshly inflated layout that declares marginStart may not have resolved its left margin yet, and `show` may well run before the first layout pass. The start and end getters give the declared values at that point. The result is clamped to at least 1, so an odd layout cannot produce a zero or negative limit, which the sampling loop and the bounds depend on.

Prompt artwork can be far larger than the dialog, and `show` decodes on the calling thread, so I read the dimensions first and pick a power-of-two sample size that still leaves at least about the needed width. Take a content width of 680 with 20 of padding on each side and message margins of 20 each: the limit is 600. A picture of 1600 by 800 gets a sample size of 2, since 1600 / 2 is 800, which is enough, while 1600 / 4 is 400, which is not. It decodes to 800 by 400 and is drawn at 600 by 300. Today the same tag yields the placeholder, whatever the picture.

A small picture takes the other path. With the text `You won <img src="coin"> 5`, a folder containing `coin.png` at 48 by 48 and the same limit of 600, the loop does not run, the sample size stays 1, and the bounds are 48 by 48. Nothing is enlarged. I considered scaling small icons to the text size, but that would make a decision for the author of the message that the markup does not express, and the getter sees only src in any case, not the width or height attributes.

Failure should stay as mild as it is now. Returning null from the getter makes the parser use its placeholder, so a missing src, an empty one, an unknown name, a null `resourcePath` or a file that does not decode all end where they end today. A web address in src does not become a download: it is treated as a name in the folder, is not found there, and keeps the placeholder. When the dimension read fails, the reported width is -1, the loop condition is false, and the second decode returns null, which is handled.

The height is not limited. The text view already deals with long text in its own way, and a tall picture is just a tall line. The proportional height is kept at 1 or more, so an extremely flat banner does not vanish when it shrinks. The javadoc on `show` currently mentions only the background image, so it needs to say that the message can embed pictures and how they are named, because whoever writes the prompt text relies on that rule.

Tests should put PNG files in a temporary folder, show the dialog, and inspect the image spans of the message: bounds of 48 by 48 for the small icon under both spellings, and 600 by 300 for the wide one with the measurements above. Another case should check that an unknown name still gives a span with some drawable, and that text without img tags produces no image span. For the background, one check with an existing file and one with a missing file are enough to confirm that sharing `findImage` leaves it alone.

@@ -1,10 +1,14 @@
 package com.misadex.ipspace.pd.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.misadex.ipspace.pd.R;
@@ -19,6 +23,8 @@
  * pendant. Its PromptDialogHelper wires the buttons and closes it.
  */
 public class PromptDialogView extends OverlayDialogView {
+    private static final String IMAGE_SUFFIX = ".png";
+
     public PromptDialogHelper helper;
     private String resourcePath;
     private int safeAreaLeft;
@@ -31,19 +37,19 @@
 
     /**
      * Shows the dialog with this message; a background image named boxBg in the resource path is
-     * used when it exists.
+     * used when it exists. The message is HTML and may embed images of the resource path: the src
+     * of an img tag is the image's name, with or without ".png".
      */
     public void show(boolean animate, int mode, String boxBg, String txt, String btnDP) {
         buttonLink = btnDP;
         TextView message = content.findViewById(R.id.message);
         if (message != null && txt != null) {
-            message.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
+            message.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY,
+                    new MessageImageGetter(messageImageWidth(message)), null));
         }
-        if (!TextUtils.isEmpty(boxBg) && resourcePath != null) {
-            File bg = new File(resourcePath, boxBg + ".png");
-            if (bg.exists()) {
-                content.setBackground(Drawable.createFromPath(bg.getAbsolutePath()));
-            }
+        File bg = findImage(boxBg);
+        if (bg != null) {
+            content.setBackground(Drawable.createFromPath(bg.getAbsolutePath()));
         }
         showContent(mode);
         if (safeAreaLeft > 0 || safeAreaBottom > 0) {
@@ -57,6 +63,65 @@
     /** The deep link of the dialog's button. */
     public String getButtonLink() {
         return buttonLink;
+    }
+
+    /** The image of this name (without suffix) in the resource path, or null when there is none. */
+    private File findImage(String name) {
+        if (TextUtils.isEmpty(name) || resourcePath == null) {
+            return null;
+        }
+        File image = new File(resourcePath, name + IMAGE_SUFFIX);
+        return image.exists() ? image : null;
+    }
+
+    /** The widest an image in the message can be without running past the text's edge. */
+    private int messageImageWidth(TextView message) {
+        int width = contentWidth > 0 ? contentWidth
+                : content.getResources().getDisplayMetrics().widthPixels - safeAreaLeft;
+        width -= content.getPaddingStart() + content.getPaddingEnd();
+        width -= message.getPaddingStart() + message.getPaddingEnd();
+        ViewGroup.LayoutParams params = message.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(1, width);
+    }
+
+    /** Loads the images a message embeds; null leaves the platform's placeholder in the text. */
+    private class MessageImageGetter implements Html.ImageGetter {
+        private final int maxWidth;
+
+        MessageImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            String name = source != null && source.endsWith(IMAGE_SUFFIX)
+                    ? source.substring(0, source.length() - IMAGE_SUFFIX.length()) : source;
+            File image = findImage(name);
+            if (image == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = Math.min(bitmap.getWidth(), maxWidth);
+            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+            Drawable drawable = new BitmapDrawable(content.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
     }
 
     public static class Builder {
@@ -73,6 +138,7 @@
             return this;
         }
 
+        /** The folder of the dialog's images: its background and those its message embeds. */
         public Builder setResourcePath(String resourcePath) {
             dialog.resourcePath = resourcePath;
             return this;
